Once a device state has been stored for an analytics event, there is no way to correct it. A caller has to delete the row and create it again. That is not atomic: reads are not synchronized, so a concurrent read can find no device state for the event in between. We need a way to replace the stored state of an existing event in place, and to tell the caller whether a row was there to change.

Today the DAO only inserts, reads and deletes. `createDeviceState` builds a `ContentValues` by hand and calls `insertOrThrow`. `deleteDeviceState` removes rows by `"eventId=" + eventId`. To change a stored carrier, network or location, a caller must run delete and then create as two separate synchronized calls. `getDeviceState` is not synchronized, so a read that lands between them finds no row and returns null. A failed create after a successful delete loses the state entirely.

I want one synchronized write that runs the database's `update` against the same `eventId=` clause. It returns whether any row matched. I return a boolean rather than throwing when nothing matches. The only `DAOException` constructor used in this class takes a message and a cause, and a missing row is not a database failure anyway. This mirrors how `deleteDeviceState` already treats an id with no rows as harmless. I also rule out a silent insert fallback. It would blur the line between create and correct and hide caller mistakes.

The main risk is the inverted `hasLocation` encoding, which `mapDeviceState` undoes. If the update path built its own `ContentValues`, there would be two writers that must stay in step with the reader. So I move the flattening, including the inverted flag and its comment, into one private helper. Both create and update use it, and create's stored columns and values stay exactly as they are. The javadoc on `createDeviceState` says "Both write methods" are synchronized. With a third write method, that becomes "All write methods". The new method is public on this class only; the `DeviceStateDAO` interface is left untouched, so the existing construction through `new SQLDeviceStateDAO(db)` still compiles.

Take an example. Event 42 has a stored row, and the caller updates it with a state that has a location. Today this takes a delete and a create. Afterwards the row holds `hasLocation` 0 in place, `getDeviceState(42)` reads back true, and the call returns true. Now take event 7, which has no row. The update returns false and inserts nothing. A test should cover both cases and confirm that a create-then-read round trip still yields the same flag and coordinates.

@@ -29,20 +29,13 @@
     }
 
     /**
-     * Both write methods are synchronized on this DAO instance while getDeviceState is not, so a
+     * All write methods are synchronized on this DAO instance while getDeviceState is not, so a
      * read can run alongside an insert or delete.
      */
     @Override
     public synchronized void createDeviceState(final DeviceState deviceState, final long eventId) throws DAOException {
         try {
-            final ContentValues values = new ContentValues();
-            values.put("eventId", eventId);
-            values.put("carrier", deviceState.getCarrier());
-            values.put("network", deviceState.getNetwork());
-            values.put("latitude", deviceState.getLatitude());
-            values.put("longitude", deviceState.getLongitude());
-            // Stored inverted: 0 means a location is present
-            values.put("hasLocation", deviceState.hasLocation() ? 0 : 1);
+            final ContentValues values = toContentValues(deviceState, eventId);
 
             // insertOrThrow raises an exception instead of returning -1 on failure, and the catch
             // below turns it into a DAOException.
@@ -106,4 +99,29 @@
         return new DeviceState(network, carrier, (hasLocation == 0) ? true : false, longitude, latitude);
     }
 
+    /**
+     * Replaces the stored device state of an event in place. Returns false, and inserts nothing,
+     * when no row exists for the id.
+     */
+    public synchronized boolean updateDeviceState(final DeviceState deviceState, final long eventId) throws DAOException {
+        try {
+            return database.getWritableDatabase().update("deviceState",
+                    toContentValues(deviceState, eventId), "eventId=" + eventId, null) > 0;
+        } catch (Throwable e) {
+            throw new DAOException("Could not update device state.", e);
+        }
+    }
+
+    private ContentValues toContentValues(final DeviceState deviceState, final long eventId) {
+        final ContentValues values = new ContentValues();
+        values.put("eventId", eventId);
+        values.put("carrier", deviceState.getCarrier());
+        values.put("network", deviceState.getNetwork());
+        values.put("latitude", deviceState.getLatitude());
+        values.put("longitude", deviceState.getLongitude());
+        // Stored inverted: 0 means a location is present
+        values.put("hasLocation", deviceState.hasLocation() ? 0 : 1);
+        return values;
+    }
+
 }
